Matching an unknown user agent scans every user agent in the WURFL repository, and listing the device names builds the complete capability set of every device just to read its model name. Both costs grow with the repository, and matching probably runs once per visitor request.

Finding a device should take only a few steps, however many agents the repository holds, and listing names should read no more capabilities than it needs. The matched device, its capabilities, the names and their order must stay exactly as they are today, including for patched repositories and circular fall-backs.

The matching code has two stages. It first asks whether the incoming agent is a key of userAgents, and if not it loops over the whole key set, testing startsWith on each key and keeping the longest hit. The exact case is a hash lookup, but the other one always visits every key, because a longer match may still come. Real agents carry versions and build strings, so the slow case is probably the common one.

The second cost is in the device name list. For each id it calls _capabilities, which collects the fall-back chain, copies the capabilities of every entry in it into a new map, and then has one key read from it, model_name. Everything else in that map is thrown away. With a long chain and a generic root holding many capabilities, that is a lot of copying for one string per device.

Both have the same cause: the repository is kept just as the files name things, devices by id and agents by text, and the relations between them are worked out again on every call. Those relations are fixed once the last patch file is read, since the constructor does all the reading. So I want one step at the end of construction that links them, after the check for an empty repository.

For the agents, text order does the work. If an agent p begins the incoming text q, then p sorts before q, and anything sorting between p and q also begins with p. So the nearest agent before q either is the wanted one or itself starts with it. If each agent knows the next shorter agent that begins it, I can start at that neighbour and follow the links until one begins q. The first that does is the longest, because each link goes to a shorter text.

The links can be built by the same walk. Going through the agents in sorted order, the next shorter agent of each one is found by starting at its predecessor and following the predecessor's links, which are already complete. That keeps a single small method for both the building and the lookup, so the two cannot drift apart. A TreeMap gives the neighbour through lowerEntry, so a lookup costs a tree descent plus a few prefix tests.

Take the agents "Abc", "AbcPhone/1" and "AbcPhone/12", and an incoming "AbcPhone/2.0". The present loop tests all three and ends with "Abc", the only one that begins the text. With the links, the neighbour before it is "AbcPhone/12", which does not begin it; its shorter agent "AbcPhone/1" does not either; the next, "Abc", does. The answer is the same, and a thousand unrelated agents would add no prefix test to it, only some depth to the tree.

I considered cutting the last character off the incoming agent and probing the hash map until something matches. It needs no sorted index, but a long agent with no match costs one new string and one hash for every character. A character trie would also do, at the price of far more objects and code. The sorted map with links is the smallest structure that fits the rule the class already states.

The empty agent needs care. Today an empty key matches only an empty incoming agent, since the loop skips keys of length zero. An empty text begins every string, so the walk would happily end there. The walk therefore gives nothing when it ends on the empty text, and the exact lookup still comes first, so an empty incoming agent finds an empty entry if there is one, and any other unmatched agent still yields null.

userAgents stays a hash map beside the sorted index. Making it the sorted map would save one structure, but it would change the order for anything that iterates its keys, and that order should not move as a side effect. It is only a second table of references to the same strings, which I find an acceptable price.

For the devices, each entry gets its own id and a reference to its fall-back entry, resolved with the same devices.get(fallBack) that the present loop performs at every step. It has to be resolved after all files are read, because a patch may change a fall-back or add the device that an earlier one names. A fall-back id that no device has gives null, which ends the chain as it does now.

Circular fall-backs stop me from simply walking the references. If a falls back to b and b to a, the present loop gives a the chain a, b and gives b the chain b, a, because it stops at the first entry already collected. Cutting the circle once at load would leave one of the two without the other's capabilities. So the guard stays in the walk, in one method that both the full capability set and the single lookup use.

The single lookup must agree with the merged map in one odd case. The merge lays entries over each other from the far end of the chain, so a capability present with a null value in the nearer device hides a real value further down. The new lookup therefore tests containsKey and returns the first value found, null included. A device x_sub without a model_name that falls back to x with model_name "X1" is listed as "X1" both ways; if x_sub holds model_name with no value, it is listed as "x_sub" both ways.

I leave the merge itself alone for a matched device. The device object receives a map into which the incoming agent is put, so it needs a fresh copy of its own, and precomputing full maps for all devices would cost much memory for little gain. Callers build the manager from a repository path, with or without patch paths, and neither constructor changes its signature or its errors. The linking adds one sorted pass at load, and the linked structures are not written afterwards.

Tests should pin the results rather than the speed. I would cover an exact match, the longest of several nested agents, a neighbour that shares only part of the text, an agent sorting before all known ones, and an empty agent with and without an empty entry. For devices I would cover a circular pair seen from both ends, a fall-back changed by a patch file, an unknown fall-back id, and a model_name that is inherited, empty or without a value. Comparing the lookup with a plain scan over a generated set of agents would make a good extra check.

@@ -6,7 +6,9 @@
  * device it falls back to and capability elements; a patch device with a known id adds to or
  * replaces that device's capabilities, and a new one is added. A device has its own capabilities
  * over those of its fall-back chain. A user agent is matched exactly, else to the device with the
- * longest user agent that begins the incoming one.
+ * longest user agent that begins the incoming one. When all files are read, each device is linked to
+ * its fall-back device and each user agent to the next shorter one that begins it, so that a lookup
+ * follows these links instead of going through the whole repository.
  */
 package com.ralbevex.mobility.device;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,8 +54,11 @@
 	/** Device id to its entry, in repository order. */
 	private final Map<String, Entry> devices = new LinkedHashMap<String, Entry>();
 
-	/** User agent to device id. */
+	/** User agent to device id, as the files give them. */
 	private final Map<String, String> userAgents = new HashMap<String, String>();
+
+	/** The same user agents in text order, linked to their devices and to each other. */
+	private final TreeMap<String, Agent> agents = new TreeMap<String, Agent>();
 
 	public SitesWURFLManager(String repositoryPath) throws SitesDeviceManagerException {
 		this(repositoryPath, new String[0]);
@@ -68,6 +74,7 @@
 		if (devices.isEmpty()) {
 			throw new SitesDeviceManagerException("No device found in the WURFL repository " + repositoryPath);
 		}
+		_link();
 	}
 
 	public DeviceCapabilities getDeviceCapabilities(String userAgent) {
@@ -85,9 +92,9 @@
 
 	public String[] getAllDeviceNames() {
 		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		for (String id : devices.keySet()) {
-			String model = _capabilities(id).get("model_name");
-			names.add(model == null || model.length() == 0 ? id : model);
+		for (Entry device : devices.values()) {
+			String model = _capability(device, "model_name");
+			names.add(model == null || model.length() == 0 ? device.id : model);
 		}
 		return names.toArray(new String[names.size()]);
 	}
@@ -101,35 +108,76 @@
 		if (userAgent == null) {
 			return null;
 		}
-		String match = userAgents.containsKey(userAgent) ? userAgent : null;
-		if (match == null) {
-			for (String ua : userAgents.keySet()) {
-				if (ua.length() > 0 && userAgent.startsWith(ua) && (match == null || ua.length() > match.length())) {
-					match = ua;
-				}
-			}
-		}
-		if (match == null) {
+		Agent agent = agents.get(userAgent);
+		if (agent == null) {
+			// an agent that begins the incoming one is its neighbour in text order or begins that neighbour
+			Map.Entry<String, Agent> before = agents.lowerEntry(userAgent);
+			agent = before == null ? null : _beginning(before.getValue(), userAgent);
+		}
+		if (agent == null) {
 			return null;
 		}
-		String id = userAgents.get(match);
 		// the agent itself is a capability too: device group filters test it (user_agent)
-		Map<String, String> capabilities = _capabilities(id);
+		Map<String, String> capabilities = _capabilities(agent.device);
 		capabilities.put(USER_AGENT.getLocalPart(), userAgent);
-		return new SitesDevice(id, userAgent, capabilities);
+		return new SitesDevice(agent.device.id, userAgent, capabilities);
+	}
+
+	/**
+	 * The first agent that begins the user agent, from the given one on through ever shorter ones;
+	 * null if there is none.
+	 */
+	private static Agent _beginning(Agent from, String userAgent) {
+		Agent ret = from;
+		while (ret != null && !userAgent.startsWith(ret.text)) {
+			ret = ret.shorter;
+		}
+		// the empty agent begins every other one, so it is no match
+		return ret == null || ret.text.length() == 0 ? null : ret;
 	}
 
 	/** The capabilities of the device over those of its fall-back chain. */
-	private Map<String, String> _capabilities(String id) {
+	private static Map<String, String> _capabilities(Entry device) {
 		Map<String, String> ret = new HashMap<String, String>();
-		List<Entry> chain = new ArrayList<Entry>();
-		for (Entry e = devices.get(id); e != null && !chain.contains(e); e = devices.get(e.fallBack)) {
-			chain.add(e);
-		}
+		List<Entry> chain = _chain(device);
 		for (int i = chain.size() - 1; i >= 0; i--) {
 			ret.putAll(chain.get(i).capabilities);
 		}
 		return ret;
+	}
+
+	/** One capability of the device: its own, else that of the nearest fall-back device having it. */
+	private static String _capability(Entry device, String name) {
+		for (Entry e : _chain(device)) {
+			// a capability without a value still hides those further down the chain
+			if (e.capabilities.containsKey(name)) {
+				return e.capabilities.get(name);
+			}
+		}
+		return null;
+	}
+
+	/** The device and its fall-back devices, nearest first; a circular chain ends where it closes. */
+	private static List<Entry> _chain(Entry device) {
+		List<Entry> chain = new ArrayList<Entry>();
+		for (Entry e = device; e != null && !chain.contains(e); e = e.parent) {
+			chain.add(e);
+		}
+		return chain;
+	}
+
+	/** Links the devices and the user agents; to be called when all files are read. */
+	private void _link() {
+		for (Entry device : devices.values()) {
+			device.parent = devices.get(device.fallBack);
+		}
+		Agent previous = null;
+		for (String text : new TreeSet<String>(userAgents.keySet())) {
+			// in text order, all that begins this agent is the previous one or begins it
+			Agent agent = new Agent(text, devices.get(userAgents.get(text)), _beginning(previous, text));
+			agents.put(text, agent);
+			previous = agent;
+		}
 	}
 
 	private void _read(String path) throws SitesDeviceManagerException {
@@ -166,7 +214,7 @@
 					String id = _attr(se, ID);
 					current = devices.get(id);
 					if (current == null) {
-						current = new Entry();
+						current = new Entry(id);
 						devices.put(id, current);
 					}
 					String ua = _attr(se, USER_AGENT);
@@ -191,9 +239,29 @@
 		return a == null ? null : a.getValue();
 	}
 
-	/** One device element: its fall-back device and own capabilities. */
+	/** One user agent: its device and the longest other agent that begins it, if any. */
+	private static final class Agent {
+		final String text;
+		final Entry device;
+		final Agent shorter;
+
+		Agent(String text, Entry device, Agent shorter) {
+			this.text = text;
+			this.device = device;
+			this.shorter = shorter;
+		}
+	}
+
+	/** One device element: its id, its fall-back device and own capabilities. */
 	private static final class Entry {
+		final String id;
 		String fallBack;
+		/** The entry of the fall-back device, null if there is none; set by _link. */
+		Entry parent;
 		final Map<String, String> capabilities = new HashMap<String, String>();
+
+		Entry(String id) {
+			this.id = id;
+		}
 	}
 }
